In a cross table with two or more column or row groups, the subtotals of the outer groups look exactly like ordinary detail values. Only cells in a grand total column or row get the theme's summary font. A reader of a table grouped by year and quarter cannot pick out the yearly totals at a glance. Subtotal cells on either axis should use the theme's summary font, just as grand totals do. Innermost detail cells keep the body font, and tables with at most one group per axis should look the same as today.

The font of a body cell is decided by a single condition: if the cell's column is the column grand total, or its row is the row grand total, it gets footer, which is theme.getSummary(). Everything else gets the body font. The condition knows two kinds of cell, while a cross table with nested groups has three: details, subtotals of outer groups, and grand totals. The middle kind falls through to the body font.

The cause sits earlier, where the headers are created. Each column group adds one header level in array order, and each row group adds a header in the same manner. The loops configure and style those headers, but nothing records which of them stand above another group. By the time the body cells are visited, only the two grand totals can be told apart from the rest, so a subtotal has no way of being recognised.

A cell whose column header is not the innermost column group aggregates over everything below that group, which is what a subtotal is. The same holds for rows. So the information I need is simply which headers are outer ones, and the loop index already gives it: every group except the last on its axis. That relies on the arrays running from outermost to innermost, which matches headers being added in array order.

I remember the outer headers in one set shared by both axes. One set is enough because a column header and a row header are separate objects from separate lists, so there is nothing to confuse. The alternative is to remember only the innermost header of each axis and treat every other cell as a total. That is shorter, but it fails badly: if a cell ever handed back a different header object than the one returned on adding, every cell would turn into a total. With a set of outer headers, the same mismatch leaves the present appearance.

The set compares by identity. The present condition already compares headers with ==, and I want the new check to follow the same rule instead of depending on however the header class may define equality. The standard library offers this directly through Collections.newSetFromMap over an IdentityHashMap. I assume a cell returns the very header object that adding the group returned; the grand total comparison already rests on the same kind of assumption, but this still has to be checked against the engine.

Take column groups year and quarter with a single row group region. For the cell at year and region, the present condition compares year with the column grand total and region with the row grand total; both are false, so the cell gets the body font. With the new rule, year has index 0, which is below 2 - 1, so it is in the set and the cell gets the summary font. The cell at quarter and region stays with the body font, because quarter has index 1 and region is the only row group, so neither is recorded.

The small cases come out unchanged. With one group on an axis the bound is 1 - 1, index 0 is not below it, and nothing is recorded. With no groups the loop does not run at all. If both axes are like that, the set stays empty and the decision reduces to the two grand total comparisons that exist today. Grand total cells are still tested first, so a cell where an outer group meets a grand total keeps the summary font it already has.

The row loop has to change shape slightly, because it iterates over the groups without an index and therefore cannot tell the last one. Counting through rowGroups makes it match the column loop. The order in which rows are added, and the field lookup for each, remain as they are. The decision itself moves into a small private method, since four lookups in one conditional expression would be hard to read, and the distinction between grand totals and subtotals deserves a short explanation.

I considered making this switchable, but a new property would need a key next to the existing ones in CrosstabRendererFactory, and the theme already says what totals should look like. Nothing changes for the factory, which creates the renderer from the definition's properties. What users do notice is that existing nested tables show their subtotals in the summary font, including whatever size and line height probably follow from it. That is the purpose of the change, so I accept it as the new look.

A test should give the theme clearly different body and summary fonts and build an engine with two column groups and two row groups. It should then check a cell on the outer column, a cell on the outer row, a cell on both, the innermost cell and a grand total cell. Only the innermost one may carry the body font. A second case with one group per axis should pin down that the innermost cell keeps the body font and the grand totals keep the summary font.

@@ -42,8 +42,11 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -490,6 +493,10 @@
         ThemeFont header = CrosstabRendererFactory.getThemeFont(theme);
         ThemeFont footer = theme.getSummary();
 
+        // Headers of all groups that have another group below them on the same axis. The body cells
+        // of these headers are subtotals.
+        Set<CrossTabHeader> subtotalHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
+
         int maxColumns = colGroups.length;
         for (int i = 0; i < maxColumns; i++)
         {
@@ -499,6 +506,10 @@
             // Each column group adds one header level in array order, configured like a report
             // group.
             CrossTabHeader header2 = columns.add(field);
+            if (i < maxColumns - 1)
+            {
+                subtotalHeaders.add(header2);
+            }
             RendererHelper.configureGroup(engine, header2.getGroup(), colGroup, templateDataViewDefaults);
             applyHeaderStyle(header2, header);
 
@@ -517,10 +528,16 @@
 
         // Row headers get the same styling and value formats as column headers, but keep their
         // default horizontal alignment.
-        for (GroupData rowGroup : rowGroups)
-        {
+        int maxRowGroups = rowGroups.length;
+        for (int i = 0; i < maxRowGroups; i++)
+        {
+            GroupData rowGroup = rowGroups[i];
             Field field = RendererHelper.findFieldByColumn(fields, rowGroup, CrosstabRendererFactory.rowGroups);
             CrossTabHeader header2 = rows.add(field);
+            if (i < maxRowGroups - 1)
+            {
+                subtotalHeaders.add(header2);
+            }
             RendererHelper.configureGroup(engine, header2.getGroup(), rowGroup, templateDataViewDefaults);
             applyHeaderStyle(header2, header);
 
@@ -537,9 +554,9 @@
         for (int i = 0; i < maxRows; i++)
         {
             CrossTabBodyCell element = body.getCell(i);
-            // Cells in the column or row grand total use the summary font; all other cells use the
-            // body font.
-            ThemeFont font2 = element.getColumn() == sum || element.getRow() == rowSum ? footer : font;
+            // Cells in a grand total or in the subtotal of an outer group use the summary font;
+            // only the cells of the innermost groups use the body font.
+            ThemeFont font2 = isTotalCell(element, sum, rowSum, subtotalHeaders) ? footer : font;
 
             for (int c = 0; c < maxColumns2; c++)
             {
@@ -554,6 +571,26 @@
     }
 
     /**
+     * Checks whether a body cell shows a total instead of a detail value. This is the case if its
+     * column or its row is a grand total or belongs to an outer group.
+     * 
+     * @param cell the body cell to check.
+     * @param columnTotal the header of the column grand total.
+     * @param rowTotal the header of the row grand total.
+     * @param subtotalHeaders the column and row headers of all outer groups.
+     * @return true, if the cell is a grand total or a subtotal.
+     */
+    private static boolean isTotalCell(@Nonnull CrossTabBodyCell cell, CrossTabHeader columnTotal,
+            CrossTabHeader rowTotal, @Nonnull Set<CrossTabHeader> subtotalHeaders)
+    {
+        if (cell.getColumn() == columnTotal || cell.getRow() == rowTotal)
+        {
+            return true;
+        }
+        return subtotalHeaders.contains(cell.getColumn()) || subtotalHeaders.contains(cell.getRow());
+    }
+
+    /**
      * Styles a header including its line height.
      */
     private static void applyHeaderStyle(CrossTabHeader sum, @Nonnull ThemeFont header)
